When classify finds no document type, it returns an UNKNOWN classification and nothing else. The caller cannot tell whether a routine was turned off, the frame was too blurry, no MRZ was found, or text was read but matched nothing. Each of these calls for a different reaction, such as asking for a sharper frame or giving up. A processed result should state, for each individual routine, how that routine ended, including when a type was found. Document types, failures, the order of the routines, logged events and equality of results must stay as they are.

The last statement of classify wraps DocumentClassification.Type.UNKNOWN in a Result.Processed, and that object holds a single value, documentClassification. Several quite different paths end there, and by then everything known about them is lost. The comment above that return tells callers to check for UNKNOWN, but it gives them nothing to act on once they have done so.

The information does exist while classify runs. On the detector path, the type stays null when the sharpness is not above 600, when there is no extraction or no MRZ, or when ClassificationUtil.classifyMrz gives no match. The 2-line path repeats the same three cases with the same threshold. In text recognition, a collected Context and unmatched text both leave type as null. All of these fall through silently, so the cause is that each branch drops its reason instead of keeping it.

For a capture flow these reasons are not interchangeable. A sharpness of 540 suggests that another frame of the same document may succeed, while an MRZ that was read and matched nothing probably will not improve with a second attempt. A routine that was never enabled is a configuration matter, and no new frame will change it.

I want a small enum, RoutineOutcome, and a map from routine to outcome on Result.Processed. One overall reason would be simpler, but several routines can run in one call and end differently: the 2-line analysis may reject a blurry frame and text recognition may then find no match. Picking one of the two as the reason would hide the other.

The session events are the other candidate, since they already mark skips and successes. They do not cover the gap, because a sharpness rejection and an unmatched MRZ add no event in these branches. Events also go to the session and not to the caller. I leave their codes and their order alone and put the new information in the return value.

Result.Processed is a data class, so a second primary constructor parameter would enter equals, hashCode, toString and destructuring. A caller or test that compares a result with Result.Processed(DocumentClassification(type)) would then start to fail. I declare routineOutcomes in the class body with a private setter and fill it through an internal secondary constructor. The cost is that copy() yields an empty map, and so does an instance built with the public constructor. The KDoc says so.

The map starts with an entry for each routine except ALL, which is only a shorthand in the configuration. A disabled routine starts as DISABLED and an enabled one as NOT_REACHED. When a routine finds a type and classify returns early, the routines after it already have a truthful value and need no cleanup. The caller can also look up any of the four real routines without handling a missing key on results that come from classify.

The detector path needs the most care. Only the first detection counts, so I translate it into the matching routine, or null for anything else. An enabled 1-line or 3-line routine that is not the detected one becomes NOT_DETECTED. If the detected routine is off, DCSDA is still logged and the routine keeps DISABLED. Otherwise its analyzer runs, and mrz1LineAnalyzer and mrz3LineAnalyzer are chosen exactly as before.

The 2-line step is passed over for two reasons that share the event DCSTA: its routine is off, or detectionSuccess is true. The outcome has to separate them, so I write SKIPPED only when the entry is not already DISABLED. I considered letting the 2-line analysis run when the detected MRZ belongs to a disabled routine. That would change which types come back, which is a separate decision, so here I only make the situation visible.

The detector path and the 2-line path contain nearly the same code: analyze, check sharpness, classify the MRZ, log, and convert a failure. If each copy also had to record four outcomes, they could easily drift apart. I move this into one function, runMrzRoutine, which takes the routine, its analyzer and the success event, so DCDAS and DCTAS stay distinct. It returns null when the later routines should still run. The value 600 becomes a named constant, and the comparison stays strictly greater, so a sharpness of exactly 600 is still rejected.

Take a call with only MRZ_2_LINE enabled and a frame whose 2-line analysis reports a sharpness of 540. Under the present lines the inner block is not entered, nothing is recorded, and the caller gets UNKNOWN. Under the new lines the type is still UNKNOWN, but MRZ_2_LINE maps to LOW_SHARPNESS and the other three routines map to DISABLED. With a sharpness of 601 and an MRZ that classifyMrz does not recognise, the present result is the same bare UNKNOWN, while the new one has NO_MATCH for MRZ_2_LINE.

Now take MRZ_1_LINE and MRZ_2_LINE enabled, with a detector whose first detection is MRZ_3LINE. Today DCSDA and then DCSTA are logged, no MRZ analyzer runs, and the result is UNKNOWN. Afterwards the same events are logged and the type is the same, but the map reads NOT_DETECTED for MRZ_1_LINE, SKIPPED for MRZ_2_LINE, and DISABLED for MRZ_3_LINE and TEXT_RECOGNITION. This shows the integrator that a 3-line MRZ probably in view is being ignored because of the configuration.

In text recognition I read contextRef once into a local, so that a missing Context and unmatched text can be told apart after the lookup. The first becomes CONTEXT_UNAVAILABLE and the second NO_MATCH. Both still lead to UNKNOWN and not to a failure. Failures stay as they are: a Result.Failure ends the call with its own cause, and since ImageFormat, LibraryLoad and Execution are single objects, they could not carry data for one call anyway.

Tests should check the map for each way a routine can end, with sharpness values of 600 and 601 on both the detector path and the 2-line path. A 3-line success with every routine enabled should give CLASSIFIED for MRZ_3_LINE, NOT_DETECTED for MRZ_1_LINE, and NOT_REACHED for MRZ_2_LINE and TEXT_RECOGNITION. An empty routine list should give DISABLED four times. I also want one test that a result from classify equals a Result.Processed built from the same classification alone, and one that the events for the skipped cases are unchanged.

@@ -23,6 +23,8 @@
  *
  * Classification attempts to use the MRZ whenever possible (detected by the [MiSnapDocumentDetector]),
  * and uses a text recognizer as a fallback otherwise.
+ *
+ * A [Result.Processed] also tells how each [ClassificationRoutine] ended, see [RoutineOutcome].
  */
 class MiSnapDocumentClassifier {
     /**
@@ -254,7 +256,24 @@
              * A [DocumentClassification] contains the detected document type.
              */
             val documentClassification: DocumentClassification,
-        ) : Result()
+        ) : Result() {
+            /**
+             * How each [ClassificationRoutine] ended, with an entry for every routine except
+             * [ClassificationRoutine.ALL].
+             *
+             * This is not part of equality, and it is empty on instances that do not come
+             * directly from [classify], such as copies.
+             */
+            var routineOutcomes: Map<ClassificationRoutine, RoutineOutcome> = emptyMap()
+                private set
+
+            internal constructor(
+                documentClassification: DocumentClassification,
+                routineOutcomes: Map<ClassificationRoutine, RoutineOutcome>,
+            ) : this(documentClassification) {
+                this.routineOutcomes = routineOutcomes
+            }
+        }
     }
 
     /**
@@ -268,7 +287,8 @@
      * Text Recognition
      *
      * On failure, returns [Result.Failure]
-     * On success, returns [Result.Processed]
+     * On success, returns [Result.Processed], whose [Result.Processed.routineOutcomes] tell how
+     * each routine ended
      */
     fun classify(
         frame: Frame,
@@ -282,12 +302,22 @@
             return Result.Failure.License(licenseError)
         }
 
+        // Every routine starts as disabled or not reached, so an early return leaves a correct
+        // outcome for the routines that never ran.
+        val outcomes = (ClassificationRoutine.values().toList() - ClassificationRoutine.ALL).associateWith {
+            if (ClassificationRoutine.isEnabled(it, classificationRoutines)) {
+                RoutineOutcome.NOT_REACHED
+            } else {
+                RoutineOutcome.DISABLED
+            }
+        }.toMutableMap()
+
         var detectionSuccess = false
 
         // Detection runs if either the 1-line or the 3-line routine is enabled. With only
         // [MRZ_2_LINE], detection is skipped, detectionSuccess stays false, and the 2-line
         // analysis runs.
-        if (listOf(ClassificationRoutine.MRZ_1_LINE, ClassificationRoutine.MRZ_3_LINE).any {
+        if (DETECTOR_ROUTINES.any {
                 ClassificationRoutine.isEnabled(it, classificationRoutines)
             }
         ) {
@@ -302,56 +332,37 @@
                             // type comes of it; a true value later skips the 2-line analysis.
                             detectionSuccess = detectionResult.detections.isNotEmpty()
 
-                            // the detected MRZ decides which MRZ analyzer runs
-                            val analysis = when (detectionResult.detections.firstOrNull()) {
-                                // Only the first detection is considered; any further detections
-                                // are ignored.
-                                MiSnapDocumentDetector.Detections.MRZ_3LINE -> if (!ClassificationRoutine.isEnabled(
-                                        ClassificationRoutine.MRZ_3_LINE,
-                                        classificationRoutines,
-                                    )
-                                ) {
-                                    // An MRZ was found but its routine is off. The skip is logged
-                                    // and null falls through without a failure. detectionSuccess
-                                    // stays true, so the 2-line step is skipped as well.
-                                    session.addEvent("DCSDA")
-                                    null
-                                } else {
-                                    mrz3LineAnalyzer.analyze(frame)
-                                }
-
-                                MiSnapDocumentDetector.Detections.MRZ_1LINE -> if (!ClassificationRoutine.isEnabled(
-                                        ClassificationRoutine.MRZ_1_LINE,
-                                        classificationRoutines,
-                                    )
-                                ) {
-                                    session.addEvent("DCSDA")
-                                    null
-                                } else {
-                                    mrz1LineAnalyzer.analyze(frame)
-                                }
-
+                            // The detected MRZ decides which routine goes on. Only the first
+                            // detection is considered; any further detections are ignored.
+                            val detectedRoutine = when (detectionResult.detections.firstOrNull()) {
+                                MiSnapDocumentDetector.Detections.MRZ_3LINE -> ClassificationRoutine.MRZ_3_LINE
+                                MiSnapDocumentDetector.Detections.MRZ_1LINE -> ClassificationRoutine.MRZ_1_LINE
                                 else -> null
                             }
 
-                            // A null analysis (routine off, no detection, or another detection
-                            // kind) neither classifies nor fails, so the later routines still run.
-                            if (analysis is MiSnapDocumentAnalyzer.Result.Processed) {
-                                // only classify from the MRZ when the image quality is high enough
-                                if (analysis.documentIqasResult.sharpness > 600) {
-                                    // The type is null when there is no extraction, no MRZ, or
-                                    // classifyMrz gives no match. A sharpness of exactly 600 is
-                                    // also rejected. In each case the later routines still run.
-                                    val type = analysis.extraction?.mrz?.let { ClassificationUtil.classifyMrz(it) }
-                                    if (type != null) {
-                                        session.addEvent("DCDAS", type.name)
-                                        return Result.Processed(DocumentClassification(type))
+                            for (routine in DETECTOR_ROUTINES) {
+                                if (routine != detectedRoutine && outcomes[routine] != RoutineOutcome.DISABLED) {
+                                    outcomes[routine] = RoutineOutcome.NOT_DETECTED
+                                }
+                            }
+
+                            if (detectedRoutine != null) {
+                                if (outcomes[detectedRoutine] == RoutineOutcome.DISABLED) {
+                                    // An MRZ was found but its routine is off. The skip is logged
+                                    // without a failure. detectionSuccess stays true, so the
+                                    // 2-line step is skipped as well.
+                                    session.addEvent("DCSDA")
+                                } else {
+                                    val mrzAnalyzer = if (detectedRoutine == ClassificationRoutine.MRZ_3_LINE) {
+                                        mrz3LineAnalyzer
+                                    } else {
+                                        mrz1LineAnalyzer
+                                    }
+                                    val result = runMrzRoutine(detectedRoutine, mrzAnalyzer, frame, "DCDAS", outcomes)
+                                    if (result != null) {
+                                        return result
                                     }
                                 }
-                            } else if (analysis is MiSnapDocumentAnalyzer.Result.Failure) {
-                                val failure = convertAnalyzerFailure(analysis)
-                                reportFailure(failure)
-                                return failure
                             }
                         }
 
@@ -379,22 +390,19 @@
             detectionSuccess
         ) {
             session.addEvent("DCSTA")
+            if (outcomes[ClassificationRoutine.MRZ_2_LINE] != RoutineOutcome.DISABLED) {
+                outcomes[ClassificationRoutine.MRZ_2_LINE] = RoutineOutcome.SKIPPED
+            }
         } else {
-            val analyzerResult = mrz2LineAnalyzer.analyze(frame)
-            if (analyzerResult is MiSnapDocumentAnalyzer.Result.Processed) {
-                // This uses the same threshold as the detector path: sharpness must be strictly
-                // above 600 before the MRZ is classified.
-                if (analyzerResult.documentIqasResult.sharpness > 600) {
-                    val type = analyzerResult.extraction?.mrz?.let { ClassificationUtil.classifyMrz(it) }
-                    if (type != null) {
-                        session.addEvent("DCTAS", type.name)
-                        return Result.Processed(DocumentClassification(type))
-                    }
-                }
-            } else if (analyzerResult is MiSnapDocumentAnalyzer.Result.Failure) {
-                val failure = convertAnalyzerFailure(analyzerResult)
-                reportFailure(failure)
-                return failure
+            val result = runMrzRoutine(
+                ClassificationRoutine.MRZ_2_LINE,
+                mrz2LineAnalyzer,
+                frame,
+                "DCTAS",
+                outcomes,
+            )
+            if (result != null) {
+                return result
             }
         }
 
@@ -409,15 +417,21 @@
                 is RecognitionResult.Success -> {
                     // If the Context has been collected, type is null and the result is UNKNOWN
                     // rather than a failure.
-                    val type = contextRef.get()?.let {
+                    val context = contextRef.get()
+                    val type = context?.let {
                         ClassificationUtil.classifyText(
                             it,
                             analyzerResult.text,
                         )
                     }
+                    outcomes[ClassificationRoutine.TEXT_RECOGNITION] = when {
+                        type != null -> RoutineOutcome.CLASSIFIED
+                        context == null -> RoutineOutcome.CONTEXT_UNAVAILABLE
+                        else -> RoutineOutcome.NO_MATCH
+                    }
                     if (type != null) {
                         session.addEvent("DCTRS", type.name)
-                        return Result.Processed(DocumentClassification(type))
+                        return Result.Processed(DocumentClassification(type), outcomes)
                     }
                 }
                 is RecognitionResult.Failure -> {
@@ -432,7 +446,48 @@
 
         // No routine produced a type. This is still a Processed result, so callers must check for
         // UNKNOWN instead of a Failure.
-        return Result.Processed(DocumentClassification(DocumentClassification.Type.UNKNOWN))
+        return Result.Processed(DocumentClassification(DocumentClassification.Type.UNKNOWN), outcomes)
+    }
+
+    /**
+     * Runs [mrzAnalyzer] for the given [routine] and records in [outcomes] how the routine ended.
+     *
+     * Returns null when no type was found and the later routines should still run.
+     */
+    private fun runMrzRoutine(
+        routine: ClassificationRoutine,
+        mrzAnalyzer: MiSnapDocumentAnalyzer,
+        frame: Frame,
+        successEvent: String,
+        outcomes: MutableMap<ClassificationRoutine, RoutineOutcome>,
+    ): Result? {
+        when (val analysisResult = mrzAnalyzer.analyze(frame)) {
+            is MiSnapDocumentAnalyzer.Result.Processed -> {
+                // only classify from the MRZ when the image quality is high enough
+                if (analysisResult.documentIqasResult.sharpness > MRZ_SHARPNESS_THRESHOLD) {
+                    val mrz = analysisResult.extraction?.mrz
+                    val type = mrz?.let { ClassificationUtil.classifyMrz(it) }
+                    outcomes[routine] = when {
+                        type != null -> RoutineOutcome.CLASSIFIED
+                        mrz == null -> RoutineOutcome.MRZ_NOT_READ
+                        else -> RoutineOutcome.NO_MATCH
+                    }
+                    if (type != null) {
+                        session.addEvent(successEvent, type.name)
+                        return Result.Processed(DocumentClassification(type), outcomes)
+                    }
+                } else {
+                    outcomes[routine] = RoutineOutcome.LOW_SHARPNESS
+                }
+            }
+
+            is MiSnapDocumentAnalyzer.Result.Failure -> {
+                val failure = convertAnalyzerFailure(analysisResult)
+                reportFailure(failure)
+                return failure
+            }
+        }
+        return null
     }
 
     /**
@@ -481,7 +536,7 @@
         TEXT_RECOGNITION,
 
         /**
-         * Indicates that all routines should be enabled.
+         * Indicates that all routines should be enabled. It never has a [RoutineOutcome] itself.
          */
         ALL,
         ;
@@ -512,5 +567,50 @@
         }
     }
 
-    private companion object
+    /**
+     * How a single [ClassificationRoutine] ended during a call to [classify].
+     */
+    enum class RoutineOutcome {
+        /** The routine produced the document type of the result. */
+        CLASSIFIED,
+
+        /** The routine was not enabled for this call. */
+        DISABLED,
+
+        /** An earlier routine produced the document type, so this one never ran. */
+        NOT_REACHED,
+
+        /** The MRZ detector did not report the MRZ of this routine as its first detection. */
+        NOT_DETECTED,
+
+        /** The 2-line analysis was passed over because the detector had already found an MRZ. */
+        SKIPPED,
+
+        /** The frame was not sharp enough to classify from its MRZ. */
+        LOW_SHARPNESS,
+
+        /** The frame was sharp enough, but no MRZ was extracted from it. */
+        MRZ_NOT_READ,
+
+        /** An MRZ or text was read, but it matches no known document type. */
+        NO_MATCH,
+
+        /** The Android [Context] needed to classify the text no longer exists. */
+        CONTEXT_UNAVAILABLE,
+    }
+
+    private companion object {
+        /**
+         * The sharpness must be strictly above this value before an MRZ is classified.
+         */
+        private const val MRZ_SHARPNESS_THRESHOLD = 600
+
+        /**
+         * The routines that depend on the result of the MRZ detector.
+         */
+        private val DETECTOR_ROUTINES = listOf(
+            ClassificationRoutine.MRZ_1_LINE,
+            ClassificationRoutine.MRZ_3_LINE,
+        )
+    }
 }
